The rows of the Call, SMS, 3G/4G and Offers lists slide in again every time their page is rebuilt. This happens when the user swipes a couple of sections away and comes back, because the pager drops pages that are not next to the current one, and it happens after the screen is rotated. The slide-in then feels like a glitch instead of an introduction, and the user has to wait for rows they have already seen.

Each section's rows should slide in only the first time they are shown during a visit to the screen, and that should survive a rotation. Rebuilt pages should show their rows in place at once.

gridAnimation gives the ListView it receives a fresh LayoutAnimationController built from the platform's slide_in_left animation, every time it is called. The fragments for Call, SMS, 3G/4G and Offers call it with their own lists, probably while building their views. The method keeps no record of earlier calls, so any new view for one of those pages gets the slide-in again.

New views are built more often than the doc comment's "when it is first laid out" suggests. The pager uses a FragmentPagerAdapter with the default offscreen limit, so it keeps only the pages next to the current one. Going from Call to 3G/4G detaches the Call fragment's view. Coming back builds a new Call list, which gets a new controller and animates again. Rotation does the same to every page, because the activity and all its fragment views are recreated. The list is "first laid out" in each of these cases, but the user sees the same rows animate again.

The fix needs a memory of which lists have already animated, and it has to outlive both the page views and the activity. The stable handle is the list's view id. Each page inflates its list from a layout, so a rebuilt Call list very likely has the same id as the one it replaces. I will keep a set of ids in the activity. gridAnimation adds the id to the set, and it attaches the controller only when that add succeeds. When the id is already there, it sets the layout animation to null and returns. The null matters in case a layout declares an animation of its own.

A list with no id (View.NO_ID) cannot be told apart from any other, so it keeps today's behaviour and slides in every time. Without that exception, the first id-less list would block the rest.

For rotation, the set goes into the saved state as an int array under a new key and is read back in onCreate. The read has to come before super.onCreate, because that is where the support library restores the pager's fragments. Their views could be built from that point on, and gridAnimation must already know the ids by then. onSaveInstanceState calls super first and then copies the set into an array, so it keeps what the base class saves.

The other approach the code suggests is to keep every page alive by raising the pager's offscreen limit to the number of titles. That would hide the detach case, but it would keep all five fragment views in memory for nothing. It would also do nothing for rotation, which rebuilds everything anyway. Tracking ids inside gridAnimation fixes both causes in the one place that starts the animation. The public signature stays the same, so the four fragments still compile and call it as before.

An example: the app opens on Call, and its list, with some id X, is built. The set is empty, so add(X) returns true and the rows slide in, as they do today. The user swipes to 3G/4G and the Call view is detached. The user swipes back to SMS, and the pager builds a new Call list beside it. gridAnimation gets id X again, add returns false, the controller is cleared, and the Call rows appear in place when the user reaches them. Today they would slide in a second time. After a rotation, the restored array holds every id that has animated, and every page that has animated appears at once. A page never visited before rotation still slides in on its first visit.

A test should pin down three things. First, the first call for an id sets a non-null layout animation. Second, a second call for the same id on a new ListView leaves it null. Third, an id-less list gets a controller on every call. An activity recreation should show that ids saved in the bundle suppress the animation for the rebuilt lists. I will also rewrite the doc comment on gridAnimation, since "when it is first laid out" would otherwise describe the old behaviour.

@@ -20,15 +20,31 @@
 import com.dalsaro.ufone.packages.Offers.OffersFragment;
 import com.dalsaro.ufone.packages.SMS.SMSFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher: a toolbar over five swipeable pages, one for each section; tapping the previous
  * or next title in the strip moves to that page.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TITLES = {"Call", "SMS", "3G/4G", "Offers", "Imp Codes"};
+    private static final String STATE_ANIMATED_LISTS = "animated_lists";
+
+    /** Ids of the lists whose rows have already slid in, so a rebuilt page shows them at once. */
+    private final Set<Integer> mAnimatedLists = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which restores the pages that may ask for the slide-in.
+        if (savedInstanceState != null) {
+            int[] animated = savedInstanceState.getIntArray(STATE_ANIMATED_LISTS);
+            if (animated != null) {
+                for (int id : animated) {
+                    mAnimatedLists.add(id);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,10 +101,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] animated = new int[mAnimatedLists.size()];
+        int i = 0;
+        for (int id : mAnimatedLists) {
+            animated[i++] = id;
+        }
+        outState.putIntArray(STATE_ANIMATED_LISTS, animated);
+    }
+
     /**
-     * Slides the list's rows in one after another when it is first laid out.
+     * Slides the list's rows in one after another the first time a list with this id is laid
+     * out. When a page is rebuilt, after the pager has let it go or the screen has turned, its
+     * rows appear in place at once. A list without an id slides in every time.
      */
     public void gridAnimation(ListView listView) {
+        int id = listView.getId();
+        if (id != View.NO_ID && !mAnimatedLists.add(id)) {
+            listView.setLayoutAnimation(null);
+            return;
+        }
         listView.setLayoutAnimation(new LayoutAnimationController(
                 AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)));
     }
